Combobox repeats itself in several small ways. The empty result is spelled out at each exit of the choice lookup, which also mixes choosing the list with handling failure. The menu code loses the type of the display values, casts them back to String, and names each choice's key several times over. That makes a small class harder to change safely.

Tidy this so each rule is stated once and the menu needs no casts. Choices, texts, order, blank entry and error handling must stay as they are. The one visible difference allowed is that getDisplayValues declares its String keys and values; existing callers must still compile.

The class does one thing: it turns an attribute's list of values into a map of display texts and then into menu items. The behaviour is sound, but the code says several things more than once. In getChoices the expression for an empty result stands in three places: the early return, the fallback for a null list, and the catch block. The same method also decides between two forms of getDataList through a variable that is declared first and assigned in two branches. The reader has to hold the guard, the selection and the failure handling in mind together, although they are separate concerns.

The second awkward spot is the path from getDisplayValues to getMenuOptions. The first builds a Map of String to String but returns it as a raw Map, so the second walks over Object keys, casts each key three times, and casts the looked-up value once more. None of those casts protects anything; they only restore a type that the method signature threw away. If getDisplayValues declares what it already returns, the loop can run over typed entries and the separate lookup per key goes too.

Changing that return type deserves a check, because the method is public. ComboboxText calls get on the result and casts it to String, which still compiles with a parameterised map; the cast merely becomes redundant. The erased signature is the same, so already compiled callers link as before. I leave getMenuOptions returning a raw Map on purpose. Menus assigns its result to a field whose declared type I would have to check, and a nested generic type could clash with a differently parameterised field. The gain there would be small, since the casts I want to remove are all on the other method's result.

For the list lookup, I move the choice between the two getDataList calls into a private method that returns directly from either branch. The condition turns round: today the four-argument form is used when neither valueattribute nor descattribute is null, so the shorter form is used when either one is. The helper declares throws Exception, which suits the existing catch of Exception in getChoices, and the property reads stay inside the try. A failure is therefore still printed and still yields no choices. A constant for the empty result covers all three exits, and sharing it is harmless because an array of length zero has no element anyone could overwrite.

The rule for a choice's text is packed into the put call as a length test, a null test and a conditional expression. I give it its own small method, so that getDisplayValues reads as a plain mapping of value to text. I considered folding the rule into getChoices by normalising every pair there, but that would mean copying arrays just to hide one condition, and it would blur what that method returns.

On the menu side, the item builder returns a map that the caller then stores under the same key it has just passed in. For an ordinary choice the key is written three times: as the map key, as the item's key and as its eventvalue. Letting the helper store the item itself ties the map key to the item's key, so the two cannot drift apart. I keep the value as a separate argument, because the blank choice has BLANK_KEY as its key but a different eventvalue. Dropping that argument would need a special case inside the helper, which is no simpler.

Take the choices ["A", "Active"] and ["B"]. Under the present lines getDisplayValues gives A to Active and B to B, since the second array has no description. getMenuOptions then gives three items in the order blank, A, B, with the texts EMPTY_STRING, Active and B, and with A and B as the eventvalue of the last two. The new lines give the same map and the same three items, because the fallback test is unchanged and entrySet follows the same insertion order as keySet.

Duplicates are the case where a shortcut would go wrong. With ["A", "Active"] followed by ["A", "Activated"], the linked map keeps one entry for A in its first position with the later text, and the menu shows that single item. Building the menu straight from getChoices would look simpler, but it would skip getDisplayValues, which a subclass may probably override. So the menu keeps going through that method. A choice whose value equals BLANK_KEY still replaces the blank item in its leading position, as now, because both are stored in the same map under that key.

A test should pin down the three-item example with its order and all five fields of each item, the text fallback for a missing description, and the duplicate case. It should also check that the four-argument lookup is used only when both attribute properties are set, and that a null list, a missing bean or an exception from the bean leaves just the blank item. These hold for the present code as well, so the same test can be written first and should pass unchanged afterwards.

@@ -18,6 +18,9 @@
 	public static final String EMPTY_STRING = " ";
 	public static final String BLANK_KEY = "blank";
 
+	/** The result when there is nothing to choose from. */
+	private static final String[][] NO_CHOICES = new String[0][];
+
 	/**
 	 * The choices as [value, description] pairs for the current record, empty when there are none.
 	 */
@@ -26,34 +29,49 @@
 		DataBean bean = getDataBean();
 		String attr = getProperty("dataattribute");
 		if (bean == null || WebClientRuntime.isNull(attr))
-			return new String[0][];
+			return NO_CHOICES;
 		try
 		{
-			String valueAttr = getProperty("valueattribute");
-			String descAttr = getProperty("descattribute");
-			String[][] list;
-			if (!WebClientRuntime.isNull(valueAttr) && !WebClientRuntime.isNull(descAttr))
-				list = bean.getDataList(bean.getCurrentRow(), attr, valueAttr, descAttr);
-			else
-				list = bean.getDataList(bean.getCurrentRow(), attr);
-			return list == null ? new String[0][] : list;
+			String[][] list = fetchChoiceList(bean, attr);
+			return list == null ? NO_CHOICES : list;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return new String[0][];
+			return NO_CHOICES;
 		}
+	}
+
+	/**
+	 * The bean's list for the attribute, read through the value and description attributes when both are set.
+	 */
+	private String[][] fetchChoiceList(DataBean bean, String attr) throws Exception
+	{
+		String valueAttr = getProperty("valueattribute");
+		String descAttr = getProperty("descattribute");
+		if (WebClientRuntime.isNull(valueAttr) || WebClientRuntime.isNull(descAttr))
+			return bean.getDataList(bean.getCurrentRow(), attr);
+		return bean.getDataList(bean.getCurrentRow(), attr, valueAttr, descAttr);
 	}
 
 	/**
 	 * Value to description of every choice.
 	 */
-	public Map getDisplayValues()
+	public Map<String, String> getDisplayValues()
 	{
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		for (String[] choice : getChoices())
-			values.put(choice[0], choice.length > 1 && !WebClientRuntime.isNull(choice[1]) ? choice[1] : choice[0]);
+			values.put(choice[0], choiceText(choice));
 		return values;
+	}
+
+	/**
+	 * The description of a choice, or its value when it has none.
+	 */
+	private String choiceText(String[] choice)
+	{
+		boolean described = choice.length > 1 && !WebClientRuntime.isNull(choice[1]);
+		return described ? choice[1] : choice[0];
 	}
 
 	/**
@@ -62,14 +80,16 @@
 	public Map getMenuOptions()
 	{
 		Map<String, Map<String, String>> options = new LinkedHashMap<String, Map<String, String>>();
-		options.put(BLANK_KEY, option(BLANK_KEY, EMPTY_STRING, ""));
-		Map values = getDisplayValues();
-		for (Object key : values.keySet())
-			options.put((String) key, option((String) key, (String) values.get(key), (String) key));
+		addMenuOption(options, BLANK_KEY, EMPTY_STRING, "");
+		for (Map.Entry<String, String> choice : getDisplayValues().entrySet())
+			addMenuOption(options, choice.getKey(), choice.getValue(), choice.getKey());
 		return options;
 	}
 
-	private Map<String, String> option(String key, String text, String value)
+	/**
+	 * Puts a menu item under its key; picking it sends the value.
+	 */
+	private void addMenuOption(Map<String, Map<String, String>> options, String key, String text, String value)
 	{
 		Map<String, String> item = new HashMap<String, String>();
 		item.put("key", key);
@@ -77,6 +97,6 @@
 		item.put("eventvalue", value);
 		item.put("elementtype", "option");
 		item.put("subposition", "0");
-		return item;
+		options.put(key, item);
 	}
 }
